When loading the pilot groups fails on the user type screen, the user can tap retry. If the screen is recreated before that retry has a result, for example by rotating the device, the retry is silently forgotten and the user gets neither the next screen nor a message. Please let a retry without a result carry on after the screen is recreated. Repeated retries should leave only the latest one being followed. Once a user type has been chosen, a late retry result must not act on the screen any more.

The retry button in `onPilotGroupsSyncFailed` does one thing today: it calls `observe` on `chooseUserTypeViewModel.municipalityRepo.reports` with the fragment as lifecycle owner and a new `RegistrationStateObserver`. Nothing records that this happened. The fragment has no field for it, and `onCreate` receives `savedInstanceState` but uses it only for the `super` call before obtaining the view model.

That matters because the fragment's lifecycle ends when a configuration change recreates it. LiveData drops an observer as soon as its owner is destroyed, so the retry's observer goes with the old fragment. The view model does survive the change, so the load itself may well finish, but the new fragment has no observer from the retry to receive the result.

There is a second weakness in the same lambda. Every tap on retry creates another `RegistrationStateObserver` and never removes the previous one. After three failed attempts the fragment has three retry observers. If `reports` returns the same LiveData each time, which I have not confirmed, the next result reaches all three. Resuming a retry adds one more way to start observing, so I want a single place that guarantees one retry observer at a time.

I need two pieces of state. `pilotGroupsRetryPending` says whether the user is still waiting for a retry result, and it is the only part that has to go into the instance state. `stopPilotGroupsRetryObserver` is a function that removes the current retry observer from the LiveData it was attached to. I use a lambda instead of two fields because it captures both the LiveData and the observer with their inferred types. It also removes the observer from the right instance if `reports` turns out to return a new LiveData on each access.

Keeping the flag in the view model would survive rotation, but not the process being killed in the background, and it would mean changing a class outside this fragment. `onSaveInstanceState` covers both cases. I also considered saving the error message, since `RegistrationStateObserver` takes it as its second argument, but it always comes from `R.string.error_message_loading_pilot_groups`. Reading the resource again in `onCreate` is simpler, and it gives the right text if the configuration change was a change of language.

The resume belongs in `onCreate`, directly after the view model is assigned, because `startPilotGroupsRetry` needs it. The observer's owner is the fragment, as it is for a normal retry, so LiveData delivers nothing before the fragment is started. By then the view exists, and a result that opens an overlay or navigates has what it needs. Doing this in `onCreate` also means it runs once per fragment instance and not once per view.

The order inside `startPilotGroupsRetry` is important. When the fragment is already started and the LiveData already holds a value, `observe` calls the observer synchronously. If that value is a failure, `RegistrationStateObserver` probably calls `onPilotGroupsSyncFailed` before `observe` returns. Setting the flag to true after `observe` would then overwrite the false that the failure has just set, and a later rotation would resume a retry that already has a result. So the flag and the stop function are both assigned first, and `observe` is the last call.

Next I have to decide when a retry stops being pending. Three functions in this fragment settle it: `selectUserType`, `showCitizenReportsUnavailable` and `onPilotGroupsSyncFailed`. The two overlay functions only set the flag to false and leave the observer in place. The LiveData may deliver an old failure first and the fresh result afterwards, and removing the observer at the first failure would lose that fresh result, which does arrive today. The observer is replaced when the user taps retry again.

`selectUserType` goes further and removes the observer too. Suppose the user taps retry, closes whatever is in the way and picks professional while the load is still running. The fragment then sits on the back stack with a live registration, and when the user comes back, a late result is delivered to a screen where the choice has already been made. Calling `endPilotGroupsRetry` before the choice is stored prevents that. It is also safe when a successful retry itself leads to `selectUserType`, because LiveData allows an observer to be removed during its own callback.

As an example, take a tap on retry followed by a rotation before any result. With the present lines the saved state holds nothing about the retry, the recreated fragment starts without a retry observer, and a success that arrives later has no effect through it. With the new lines the saved boolean is true, `onCreate` calls `startPilotGroupsRetry`, and the same success reaches a new `RegistrationStateObserver` bound to the new fragment. If the failure overlay had already appeared before the rotation, the saved boolean is false and nothing is resumed.

The other example is three taps on retry, each followed by a failure. The present lines leave three retry observers registered on the fragment, while the new lines leave one, because each start first ends the previous retry. For a moment there may be no active observer on the LiveData, so a load tied to its active state could start again, which is what a retry asks for anyway. The observer behind the very first load is probably registered by the code around `CitizenButtonObserver`, and I leave that alone.

The existing entry points keep their names and signatures, because the observers hold this fragment type and `RegistrationActivity` registers it with its constructor. The overlay texts and buttons stay as they are, and the retry still passes the message that the overlay was created with. I am not trying to bring back an overlay that was open during the rotation, since displaying it is the job of the host's `ResponseHandler`, and a failure that was already shown is no longer a pending retry.

A test should use a fake `reports` LiveData and recreate the fragment after a retry without a result, then post a success and check that it is acted on exactly once. A second test should recreate after a failure was shown and check that no retry observer is registered. Others should check that two retries leave one retry observer, that a value posted after choosing professional causes no further navigation, and that a failure already held by the LiveData leaves the saved boolean false.

@@ -5,6 +5,8 @@
  * straight to selectUserType and hands the citizen decision to a CitizenButtonObserver watching
  * hasPilotGroups. The companion extension functions show full-screen overlays through the host:
  * one when citizen reports are unavailable, and one with a retry when loading pilot groups fails.
+ * A retry without a result is remembered in the instance state, so that a recreated fragment
+ * resumes it in onCreate. Choosing a user type ends it.
  */
 package com.gartalor.view.registration
 
@@ -34,6 +36,15 @@
     Fragment() {
     lateinit var fullScreenOverlay: ResponseHandler
     lateinit var chooseUserTypeViewModel: RegistrationUserTypeViewModel
+
+    // True from the start of a retry until its result is shown in an overlay or a user type is
+    // chosen. Saved in the instance state.
+    private var pilotGroupsRetryPending = false
+
+    // Removes the observer of the latest retry from the LiveData it was attached to. Null when no
+    // retry is being observed.
+    private var stopPilotGroupsRetryObserver: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement ResponseHandler, and any other context throws
@@ -50,6 +61,13 @@
         // changes for as long as the fragment does.
         chooseUserTypeViewModel =
             ViewModelProviders.of(this, viewModelFactory).get(RegistrationUserTypeViewModel::class.java)
+
+        // The observer of a retry is lost together with the previous fragment instance, so a retry
+        // that had no result yet is started again here. Its result is delivered once the fragment
+        // is started.
+        if (savedInstanceState?.getBoolean(KEY_PILOT_GROUPS_RETRY_PENDING) == true) {
+            startPilotGroupsRetry(getString(R.string.error_message_loading_pilot_groups))
+        }
     }
 
     override fun onCreateView(
@@ -61,6 +79,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_registration_user_type, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PILOT_GROUPS_RETRY_PENDING, pilotGroupsRetryPending)
     }
 
     override fun onDestroyView() {
@@ -81,6 +104,9 @@
     }
 
     fun selectUserType(userType: UserType) {
+        // A late retry result must not act on this screen after the choice has been made.
+        endPilotGroupsRetry()
+
         // The choice is stored in the view model before navigating: citizen leads to the
         // municipality reporting group screen and professional to the email screen.
         chooseUserTypeViewModel.userType.value = userType
@@ -90,13 +116,38 @@
         }
     }
 
+    /**
+     * Observes the pilot group reports again, in place of any earlier retry. The errorMessage is
+     * passed on to RegistrationStateObserver.
+     */
+    private fun startPilotGroupsRetry(errorMessage: String) {
+        endPilotGroupsRetry()
+
+        val reports = chooseUserTypeViewModel.municipalityRepo.reports
+        val observer = RegistrationStateObserver(this, errorMessage)
+        stopPilotGroupsRetryObserver = { reports.removeObserver(observer) }
+        pilotGroupsRetryPending = true
+        // Must come last: observe can deliver a value at once, and handling that value may already
+        // reset the state set above.
+        reports.observe(this, observer)
+    }
+
+    private fun endPilotGroupsRetry() {
+        pilotGroupsRetryPending = false
+        stopPilotGroupsRetryObserver?.invoke()
+        stopPilotGroupsRetryObserver = null
+    }
+
     companion object {
+        private const val KEY_PILOT_GROUPS_RETRY_PENDING = "pilot_groups_retry_pending"
 
         /**
          * Extension on the fragment that shows a notification whose only button is cancel, through
          * the host's ResponseHandler.
          */
         fun RegistrationChooseUserTypeFragment.showCitizenReportsUnavailable() {
+            // The user gets an answer here, so there is nothing left to resume.
+            pilotGroupsRetryPending = false
             val notification = OverlayNotification(
                 requireContext(),
                 getString(R.string.citizen_reports_unavailable_title),
@@ -108,6 +159,9 @@
         }
 
         fun RegistrationChooseUserTypeFragment.onPilotGroupsSyncFailed(response: NetworkResponse<*>) {
+            // Only the flag is reset. The observer stays until the next retry or a choice, so a
+            // newer value that follows this failure still arrives.
+            pilotGroupsRetryPending = false
             with(getString(R.string.error_message_loading_pilot_groups)) {
                 ErrorOverlayFactory().createOverlay(
                     response,
@@ -116,14 +170,9 @@
                 ).apply {
                     primaryButtonText = getString(R.string.button_retry)
                     // Retry re-observes municipalityRepo.reports with the fragment itself as
-                    // lifecycle owner. Here this@with is the error message string, which is passed
-                    // on to RegistrationStateObserver.
+                    // lifecycle owner. Here this@with is the error message string.
                     primaryButtonClick = {
-                        chooseUserTypeViewModel.municipalityRepo.reports
-                            .observe(
-                                this@onPilotGroupsSyncFailed,
-                                RegistrationStateObserver(this@onPilotGroupsSyncFailed, this@with)
-                            )
+                        this@onPilotGroupsSyncFailed.startPilotGroupsRetry(this@with)
                     }
                     fullScreenOverlay.showOverlay(this)
                 }
